When decoding a FlexibleTime fails partway, the object can end up with a new over time beside its old late allowance, a pair nobody ever sent. A failed decode should leave both values exactly as they were, including when the failure comes while passing over additional trailing fields.

The encoding rules are also spelled out separately for measuring, writing and reading, with a bare 2 standing for both the field count and the int tag. State them once, so the three cannot drift apart. The bytes, the sizes, the errors and the tolerance for longer encodings must stay as they are.

The weakness sits in unpackData. It checks the announced field count, checks the first tag and writes straight into overTime_, and only then looks at the second tag. If that second tag does not match, it throws a PackException with code 5 and PACK_TYPEMATCH_ERROR, but overTime_ already holds the incoming number while canLateTime_ still holds the previous one. The exception tells the caller that decoding failed; nothing tells it that the object is now a mixture.

Take an object holding an over time of 30 and a late allowance of 10, and feed it an encoding with count 2, a good tag, the value 60, and then a tag that is not an int. Under the present lines the call throws and the object reads 60 and 10. With the new lines the call throws the same exception at the same point, and the object still reads 30 and 10. The two settings belong together, so a caller that catches the exception and carries on with the old object should find the old pair in it.

The cure is to read into locals and assign the fields last. The remaining choice is where "last" is. Assigning right after the second int would fix the tag case, but the loop that hands extra fields to peekField comes after that, and a truncated or malformed third field probably makes peekField throw. Today that would leave both new values in place although the decode failed. I therefore assign after the loop, so the rule is simple: either unpackData returns normally and both values are new, or it throws and neither is. The comment above the method should say so, since callers can now rely on it.

An alternative is to keep the direct assignments and restore the old values in a catch block. That needs the old pair saved anyway, has to cover every exception that may come out of the reader, and is longer than simply not storing too early. Decoding into a second FlexibleTime and copying from it would also work, but it allocates an object to carry two ints.

While rewriting the decoder I want to deal with the reason it is clumsy to touch. The literal 2 means two different things here: the number of fields and the tag in front of an int. In packData the count and both tags are all written as 2, and in unpackData the length check, the two matchType calls and the start of the trailing loop use it again. Nothing but position tells a reader which is which. Two named byte constants, FIELD_COUNT and INT_FIELD_TAG, separate the meanings. They are equal today by coincidence, so folding them into one would be wrong. The initial capacity in names() is the field count as well, so it takes the same constant.

The other repetition is the shape of a field: one tag byte, then the int. The size method spells it as a 1 followed by PackData.getSize, packData as packByte followed by packInt, and unpackData as a type check followed by unpackInt, each of them twice. I give each direction one small private helper, kept side by side below unpackData. Whoever changes how an int field is laid out then has three neighbouring methods to keep in step, and the field order is readable at a glance in each public method. I stop short of a general table of fields: with two ints it would be more machinery than content.

None of this may alter the encoding, because the other end and any stored data depend on it. The writer still emits the count byte 2, then tag 2 and the over time, then tag 2 and the late allowance. The size still starts at 1 and adds one tag byte plus the encoded length per int, so if each int takes 4 bytes the total is 11 both before and after. The reads also happen in the same sequence, so the reader advances as it does now, and only the moment of storing moves.

The edge cases on the count keep their present results. A count of 1 throws code 3 with PACK_LENGTH_ERROR before any field is touched. Since the count is a signed byte, a negative one takes that same branch, as the comparison stays a plain less-than against 2. A count of 3 reads the two ints and calls peekField once, because the loop still starts at 2.

Tests should pin down the failure first: preset 30 and 10, decode with a bad second tag, and expect the type-match error together with 30 and 10. The same preset with a count of 3 and nothing behind the second int should also keep the old pair, provided peekField does throw there, which still has to be checked. Beyond that, a round trip should return both values, the written length should equal size(), and a well-formed third field should still be accepted.

@@ -13,11 +13,16 @@
 
 public class FlexibleTime implements PackStruct {
 
+    /** Number of fields this struct writes, and the fewest it accepts when reading. */
+    private static final byte FIELD_COUNT = 2;
+    /** Type tag in front of each int field. */
+    private static final byte INT_FIELD_TAG = 2;
+
     protected int overTime_;
     protected int canLateTime_;
 
     public static ArrayList<String> names() {
-        ArrayList<String> fieldList = new ArrayList<String>(2);
+        ArrayList<String> fieldList = new ArrayList<String>(FIELD_COUNT);
         fieldList.add("overTime");
         fieldList.add("canLateTime");
         return fieldList;
@@ -45,43 +50,52 @@
      */
     public int size() {
         int len = 1;
-        len += 1;
-        len += PackData.getSize(overTime_);
-        len += 1;
-        len += PackData.getSize(canLateTime_);
+        len += sizeOfIntField(overTime_);
+        len += sizeOfIntField(canLateTime_);
         return len;
     }
 
     public void packData(PackData pack) {
-        byte fieldCount = 2;
-        pack.packByte((byte) fieldCount);
-        pack.packByte((byte) 2);
-        pack.packInt(overTime_);
-        pack.packByte((byte) 2);
-        pack.packInt(canLateTime_);
+        pack.packByte(FIELD_COUNT);
+        packIntField(pack, overTime_);
+        packIntField(pack, canLateTime_);
     }
 
     /**
      * Fewer than two announced fields fails with a length error, and a wrong tag fails with a
      * type-match error. Any fields past the second are handed to peekField, so longer encodings
-     * still decode.
+     * still decode. The values are stored only once every field has been read, so a failed decode
+     * leaves this object as it was.
      */
     public void unpackData(PackData pack) throws PackException {
         byte fieldCount = pack.unpackByte();
-        if (fieldCount < 2) {
+        if (fieldCount < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2)) {
+        int overTime = unpackIntField(pack);
+        int canLateTime = unpackIntField(pack);
+        for (int i = FIELD_COUNT; i < fieldCount; i++)
+            pack.peekField();
+        overTime_ = overTime;
+        canLateTime_ = canLateTime;
+    }
+
+    /** Encoded length of one int field, its tag byte included. */
+    private static int sizeOfIntField(int val) {
+        return 1 + PackData.getSize(val);
+    }
+
+    /** Writes one int field: the tag byte, then the value. */
+    private static void packIntField(PackData pack, int val) {
+        pack.packByte(INT_FIELD_TAG);
+        pack.packInt(val);
+    }
+
+    /** Reads one int field, failing with a type-match error when the tag is wrong. */
+    private static int unpackIntField(PackData pack) throws PackException {
+        if (!PackData.matchType(pack.unpackFieldType().baseType_, INT_FIELD_TAG)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        } else {
-            overTime_ = pack.unpackInt();
         }
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        } else {
-            canLateTime_ = pack.unpackInt();
-        }
-        for (int i = 2; i < fieldCount; i++)
-            pack.peekField();
+        return pack.unpackInt();
     }
 }
